On the sample origin edit screen, pressing back after typing or changing a name closes the screen at once. Whatever was entered is lost without any warning. This is easy to do by accident on a phone, and the user has to open the screen and type the name again.

When the name differs from the one the screen opened with, back should ask whether to discard the change. If the user cancels, they stay on the screen with their text intact. If nothing was changed, back should close the screen exactly as it does today.

Today the screen has only two exits. One is a successful save: `mHandler` calls `finish()` after `SyncData.saveSampleOrigin`. The other is the ordinary back action, which the activity does not override, so it falls through to the default behaviour and closes the screen. That default does not know whether `etName` holds anything worth keeping, so a half-typed or edited name is thrown away silently.

The information needed to detect a change is already at hand, but it is not kept. `fullViews` writes `sampleOrigin.getOriginName()` into `etName` and then forgets it. When the user starts editing, nothing remembers what the field started with. `sampleOrigin` cannot serve as that memory: `saveSample` overwrites its name with the current text before the request goes out. After a rejected save, where the server's code is not positive and the "already exists" toast shows, the object already carries the new, unsaved name.

So I keep a separate `originalName` field and set it in `fullViews` next to the `setText` call. It stays null when no `sampleOrigin` extra arrives, and also when the passed origin has no name. A small `hasUnsavedChanges` method then compares the current text with it. If `originalName` is null, any non-empty text counts as a change. Otherwise the change test is simply inequality with the original string. This null branch avoids leaning on an empty-string default and covers both the "new origin" case and a record whose name is null. `setText(null)` leaves the field empty in that second case, so the two behave the same.

I compare the strings exactly, without trimming. `saveSample` sends `etName.getText().toString()` unmodified, and its comment says a name of only spaces passes the check. So a trailing space really is a different name as far as the server is concerned. Treating it as a change keeps the prompt consistent with what a save would send.

The prompt itself goes in an `onBackPressed` override. With a change, it shows a plain `AlertDialog` asking whether to discard the edit. The positive button calls `finish()` and the negative button just dismisses the dialog. Without a change, it calls `super.onBackPressed()`, so the unchanged path behaves exactly as before. That includes whatever result code the default back produces for the caller, which launches this screen through `start(..., requestCode)` and probably looks at the result. The discard path uses `finish()` without setting a result, which should give the same canceled result the default back gives.

I considered two alternatives. One is a separate "discard?" icon in the title. The other is auto-saving on back. Auto-saving would send a network request the user never asked for, and the request can be rejected as a duplicate. Either way it would surprise people. A confirmation on back is the least intrusive way to guard the typed text, and it leaves the explicit done icon as the only way to save. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

Here are some examples. Say the screen opens with an origin named "水源", the user changes it to "井水", and presses back. Today the screen closes and "井水" is gone. With the change, `originalName` is "水源" and the current text is "井水". `hasUnsavedChanges` returns true and the dialog appears. If the user opens the same origin and presses back without touching it, the current text equals "水源", so back closes immediately, as it does today. If the screen opens without the extra and the user types "自来水", `originalName` is null, the text is non-empty, and the dialog appears. If they type nothing, back closes straight away.

The successful save path is untouched. `mHandler` calls `finish()` directly rather than going through back, so a completed save never triggers the prompt. After a rejected save, the screen stays open and `originalName` still holds the opening name. A subsequent back therefore still warns, which is right because nothing was stored. While a request is in flight, the wait dialog is probably in front and absorbs back itself. That still has to be checked in `BaseActivity`, but it does not affect the comparison logic.

One more thing to check is the title bar's own back icon, if `BaseActivity` provides one. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt. That would be a separate decision, which I leave out here since the system back key is the common path. The class header comment describes the screen's behaviour, so I extend it with one sentence about the discard prompt to keep it accurate.

A test should pin down four cases. First, back with unchanged text finishes the activity without any dialog. Second, back after editing an existing name shows the dialog, and choosing the negative button leaves the activity running with the edited text still in `etName`. Third, choosing the positive button finishes. Fourth, with no extra, back on an empty field finishes directly, while back after typing prompts. A fifth case worth covering is a rejected save followed by back, which should still prompt.

@@ -3,10 +3,12 @@
  * optional SampleOrigin from the "sampleOrigin" extra, binds the views and pre-fills the name.
  * Tapping the title's right icon sends the entered name through NetUtil. On a positive result
  * code, mHandler stores that code on the same object, saves it through SyncData and closes the
- * activity.
+ * activity. Pressing back after the name was changed asks before discarding the edit.
  */
 package com.veltavio.fastcheck.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,12 @@
 	private EditText etName;
 	private ImageView ivRight;
 	private View mIvClearName;
+	
+	/**
+	 * The name the screen opened with, or null when there was none. Back compares the current text
+	 * against it; sampleOrigin cannot serve for this because saveSample overwrites its name.
+	 */
+	private String originalName;
 	
 	/**
 	 * Both callbacks hide the wait dialog that saveSample opened, so a request started there ends
@@ -73,6 +81,7 @@
 	private void fullViews() {
 		if (sampleOrigin != null) {
 			etName.setText(sampleOrigin.getOriginName());
+			originalName = sampleOrigin.getOriginName();
 		}
 	}
 	
@@ -102,6 +111,31 @@
         mIvClearName.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 	};
+	
+	/**
+	 * Tells whether the entered name differs from the one the screen opened with. Without an
+	 * opening name, any typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etName.getText().toString();
+		if (originalName == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalName);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("样品来源名称已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private void saveSample() {
 		// Only a zero-length name is rejected; a name made only of spaces passes this check.
@@ -141,6 +175,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: the extra must be read and etName found before fullViews reads the one
